The test that starts a ride from the map and then pauses and resumes it gives the tracking service repeated start ids. Every time the button taps are replayed, the numbering begins at 2 again, so the resume arrives under the id the pause already had, and the end then jumps to 9. Android never does this: each start command of a running service gets a higher id than the one before. Both map-driven ride tests should send the service every command, from the first start to the final end, under a fresh, rising start id, with their existing checks kept.

The fault is in how the pause-and-resume test replays intents. Its deliver function takes whatever the last tap queued and numbers it with 2 + i, where i is the position inside that one batch. The index starts at zero on every call, so nothing carries over from one tap to the next. The comment above it describes exactly this, so it is a choice in the test rather than a slip in the service.

Taking one queued intent per tap as the example, the service today gets its start as id 1, the pause as id 2, the resume as id 2 again, and the end as id 9. If a tap queued two intents, the sequence would be 2, 3 and then 2, 3 once more, so the ids would even go backwards. With a count that lives as long as the service, the same taps give 1, 2, 3 and 4, and two intents per tap would give 2, 3, 4, 5 before the end takes 6.

This matters because a start id is how Android lets a service tell its commands apart, and stopping by id depends on the id being the most recent one. A service that compares ids would see the resume as the same command as the pause. Whether the tracking service does that today still has to be checked, but a test that replays commands should not feed it a sequence no phone can produce. Otherwise a later change to how the service stops could pass or fail here for the wrong reason.

The test about route observers already handles this properly: it keeps a startId variable outside deliver, increments it for every intent, and hands the next unused value to the final end. The smallest remedy would be to copy that variable into the other test. I prefer not to, because the numbering would then still be written out twice, and the end command would still have to remember to use the variable. The literal 9 shows how easily that step drifts away from the rest.

So I put the numbering next to the controller it belongs to, in a small private class inside the test class. It builds and creates the service from the first intent, sends that intent as the first command, and raises its count once per command. Both tests send replayed taps and the hand-written END_TRACKING intent through the same function, so neither has a number to pick. The count starts at zero and goes up before each use, which keeps the first command at id 1.

One detail needs care. The first intent is passed to buildService and then set again through withIntent when it is sent. It is the same intent object both times, so onStartCommand receives what it receives now; the benefit is that the first command follows the same path as all the others. The count must also be initialised before the init block sends anything, since Kotlin runs property initialisers and init blocks in the order they are written.

For the observer test the ids do not change. With one intent per tap it sends 1 for the start, 2 for the pause and 3 for the resume, and carries on upwards to the end, just as its own variable does. An empty batch uses up no id in either test, because the count moves only when a command is actually sent. The call to destroy still comes after the end command and still goes to the same controller, and the wait for the live ride document to disappear stays as it is.

I add no separate assertion on the ids. The count is private and can only rise, so a check on it would test the helper rather than the service. What these tests should pin down is the outcome: the pause and resume reach the ride, the document goes away after the end, and the observer count holds. Those checks now rest on a command sequence a real device could send. The comments that describe per-batch numbering, id 9 and the startId variable would become false, so they change along with the calls.

@@ -149,11 +149,11 @@
         // single() fails unless the second tap started exactly one tracking intent.
         val start = trackingIntents().single()
         assertEquals(TrackingService.START_TRACKING, start.action)
-        // The service is built from that intent and receives it as start id 1.
-        val service: ServiceController<TrackingService> = Robolectric.buildService(TrackingService::class.java, start).create().startCommand(0, 1)
-        // Replays the intents that the button taps queued. Numbering starts at 2 in each call, by
-        // position in that batch.
-        fun deliver() = trackingIntents().forEachIndexed { i, intent -> service.withIntent(intent).startCommand(0, 2 + i) }
+        // The service is built from that intent and receives it as its first command.
+        val service = ReplayedService(start)
+        // Replays the intents that the button taps queued. The start ids go on rising from one call
+        // to the next.
+        fun deliver() = trackingIntents().forEach { service.send(it) }
         // The live ride document is keyed by the user's id.
         val ride = FirebaseFirestore.getInstance().collection("v3_rides").document(uid)
         assertTrue(MainScreen.waitFor { ride.get().result.exists() })
@@ -181,8 +181,8 @@
         deliver()
         assertTrue(MainScreen.waitFor { ride.get().result.getBoolean("isPaused") == false })
 
-        // Start id 9 is above the ids that deliver used. destroy then runs the service's teardown.
-        service.withIntent(Intent(app, TrackingService::class.java).setAction(TrackingService.END_TRACKING)).startCommand(0, 9)
+        // The end takes the start id after the resume's. destroy then runs the service's teardown.
+        service.send(Intent(app, TrackingService::class.java).setAction(TrackingService.END_TRACKING))
         service.destroy()
         // After END_TRACKING and destroy, the v3_rides document no longer exists.
         assertTrue(MainScreen.waitFor { !ride.get().result.exists() })
@@ -238,12 +238,10 @@
         val before = routeObservers()
 
         tap(map.startTrackingButton.button)
-        // The single START intent from the first tap builds the service, with start id 1.
-        val service: ServiceController<TrackingService> = Robolectric.buildService(TrackingService::class.java, trackingIntents().single()).create().startCommand(0, 1)
-        // One counter is shared by every deliver call, so each command reaches the service with a
-        // new start id.
-        var startId = 2
-        fun deliver() = trackingIntents().forEach { service.withIntent(it).startCommand(0, startId++) }
+        // The single START intent from the first tap builds the service and is its first command.
+        val service = ReplayedService(trackingIntents().single())
+        // Each command that a tap queued reaches the service with a new start id.
+        fun deliver() = trackingIntents().forEach { service.send(it) }
         assertTrue(MainScreen.waitFor { map.rideButton1.button.text.toString() == app.getString(R.string.Pause_Session) })
         tap(map.rideButton1.button)
         deliver()
@@ -269,9 +267,31 @@
         assertEquals(before, routeObservers())
         tap(map.rideButton1.button)
         deliver()
-        // startId holds the next unused id.
-        service.withIntent(Intent(app, TrackingService::class.java).setAction(TrackingService.END_TRACKING)).startCommand(0, startId)
+        // The end takes the next unused start id.
+        service.send(Intent(app, TrackingService::class.java).setAction(TrackingService.END_TRACKING))
         service.destroy()
+    }
+
+    /**
+     * The tracking service, created from the first command and sent it. As on a phone, every command gets a start id
+     * one above the last, whether a button queued it or the test made it.
+     */
+    private class ReplayedService(firstCommand: Intent) {
+        private val controller = Robolectric.buildService(TrackingService::class.java, firstCommand).create()
+        // Zero until the first command is sent, which makes that one start id 1.
+        private var lastStartId = 0
+
+        init {
+            send(firstCommand)
+        }
+
+        fun send(command: Intent) {
+            controller.withIntent(command).startCommand(0, ++lastStartId)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
     }
 
     /** A signed-in rider's phone, its providers started, sends the tracking service its first command. */
